The tab's pressed highlight follows raw touch events rather than the button's real pressed state. It stays on after the finger slides off the tab, lights up on a disabled tab, and never appears for a keyboard press. Checking a tab also changes only the fill: text colors that depend on the checked state never react. The highlight should match what the button itself considers pressed, including its usual short delay inside scrolling parents, and the checked state should reach state-dependent text colors. The three existing fills, their meaning and the triangle stay as they are.

The tab keeps its own idea of being pressed. onTouchEvent sets mIsPressing on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and then hands the event to Button. Button, through View, keeps a pressed state of its own and decides from it whether a click will happen. So there are two answers to the same question, and onDraw uses the less informed one.

The clearest symptom is the slide-off. Take an unchecked tab: the finger goes down, mIsPressing becomes true, and onDraw fills the rect and triangle with the couples_number007 paint. The finger then moves well outside the tab. The switch has no case for moves, so the flag stays true and any repaint still shows the pressed fill, although the framework has already dropped the press and lifting the finger will not click. The user sees a tab that looks armed when it is not.

Two more cases come from the same cause. A disabled view still receives onTouchEvent, so the flag goes up for a press the framework never accepts. In the other direction, a press made with a keyboard or directional pad sends no touch event at all, so the flag stays false and the tab gives no feedback. Calling setPressed from code has the same gap.

There is also a quieter weakness: onTouchEvent changes the flag but never asks for a repaint. The new fill only appears if something in the superclass happens to invalidate, for instance a background that reacts to the pressed state. That is probably true with the stock button background, but the highlight should not depend on it, because onDraw paints white over that background anyway.

The checked flag is isolated in a similar way. setChecked and toggle store mIsChecked and invalidate, which is enough for the fill. But the drawable state of the view never contains state_checked, so a text color selector with a checked entry cannot respond, even though the class implements Checkable. The text is drawn right on top of the highlight, so it is the part most likely to need a different color when the fill changes.

I could patch onTouchEvent instead: handle ACTION_MOVE, compare coordinates with the bounds, check isEnabled, and invalidate. That would rebuild by hand what View already does, including its touch slop, and would still miss keys and setPressed. Simply asking isPressed in onDraw would fix the press half, but it would leave the checked state outside the drawable state. The platform has one mechanism that carries both, so I prefer to use that.

So onCreateDrawableState asks the superclass for one extra slot and merges state_checked into the result when the tab is checked. The extra slot matters, because mergeDrawableStates writes into free space at the end of the array. drawableStateChanged calls the superclass first, so the text color is updated, and then invalidates, so the highlight repaints for every change of state whatever the background does. With that in place mIsPressing and the onTouchEvent override have no purpose left, and the MotionEvent import goes with them.

The fill choice then becomes a lookup. The three colors go into a ColorStateList whose rows are pressed plus checked, pressed alone, and checked alone. The first matching row wins, so the order is significant: with pressed alone at the top, a checked tab under the finger would get couples_number007 instead of couples_number500. I want a comment beside the table to say so, because a reordering would compile and look harmless. A state matching no row falls back to transparent, and onDraw then draws neither rect nor triangle.

With the colors in a list, one paint is enough. The three present paints differ only in color; anti-aliasing and FILL_AND_STROKE are the same for all of them. onDraw sets the looked-up color on the single paint just before drawing, which allocates nothing. I keep building it in init, where the color resources are read today, so the moment at which resources are resolved does not move.

Running the slide-off through the new code: on the down event the framework marks the view pressed, the drawable state holds state_pressed without state_checked, the second row matches and the fill is couples_number007. When the finger passes the slop outside the tab, the framework clears the pressed state, drawableStateChanged invalidates, no row matches, and only white remains under the text. For a checked tab the same gesture goes from couples_number500 back to couples_number501, where the present code stays on couples_number500 until the finger lifts.

There is one timing difference to accept. Inside a scrolling parent the framework waits briefly before it shows a press, in case the gesture turns out to be a scroll. The present flag goes up on the down event without that wait. After this the highlight appears a moment later there, as it does for any other button, and a scroll that merely begins on a tab no longer flashes it. A quick tap still shows feedback, because the framework holds the pressed state for a short while after the finger lifts.

Construction order needs some care. The superclass constructors may refresh the drawable state before this class has set up its own fields. onCreateDrawableState reads only mIsChecked, which is false by then, and a static array that already exists. drawableStateChanged touches no paint or color list; it only invalidates. The lookup happens in onDraw, at the same stage where the present code already relies on the rect, triangle and paints from init.

For callers the Checkable methods keep their signatures and meaning. TrendPagePattern4Fragment sets one tab true and the other false, and TrendPagePattern5Fragment turns its three tabs off and turns tabs on through the same setChecked; both still get the checked fill exactly as before. setChecked now refreshes the drawable state, which leads to the repaint, and toggle goes through setChecked so there is a single path. The one visible addition is that a text color with a checked entry starts to apply; whether any layout already uses such a selector for these tabs still has to be checked.

Tests should pin the state and the fill separately. After setChecked(true), getDrawableState should contain state_checked, and after toggle it should not. Drawing a laid-out tab to a bitmap and sampling a pixel of the rect away from the text should give white, couples_number501, couples_number007 and couples_number500 for the four combinations of setChecked and setPressed. One gesture case, down followed by a move far outside, should end with the unpressed fill, and a down event on a disabled tab should never produce a pressed one.

@@ -1,13 +1,15 @@
 /*
  * Tab button that, when checked, draws a filled highlight with a small downward triangle below it,
- * and uses other fill colors while a finger is down. init rebuilds the paints, highlight rect and
- * triangle on each size change and reserves a bottom padding strip for the triangle. onTouchEvent
- * tracks the pressed flag, and setChecked and toggle track the checked flag. onDraw picks one of
- * three paints from those two flags before Button draws its text.
+ * and uses other fill colors while the button is pressed. init rebuilds the paint, highlight
+ * colors, highlight rect and triangle on each size change and reserves a bottom padding strip for
+ * the triangle. The pressed state is the one Button keeps itself; onCreateDrawableState adds the
+ * checked flag to the drawable state. onDraw looks up the fill color for that state before Button
+ * draws its text.
  */
 package jp.garrator.couples.view.trend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.Checkable;
 
@@ -24,14 +25,21 @@
 import jp.garrator.couples.util.Utils;
 
 public class TrendTabView extends Button implements Checkable {
-    private Paint mCheckedPaint;
-    private Paint mPressingCheckedPaint;
-    private Paint mPressingPaint;
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    // The first matching row wins, so the combined state has to come before the single ones.
+    private static final int[][] HIGHLIGHT_STATES = {
+        { android.R.attr.state_pressed, android.R.attr.state_checked },
+        { android.R.attr.state_pressed },
+        { android.R.attr.state_checked },
+    };
+
+    private Paint mHighlightPaint;
+    private ColorStateList mHighlightColors;
     private RectF mRect;
     private Path mTriangle;
 
     private boolean mIsChecked;
-    private boolean mIsPressing;
 
     public TrendTabView(Context context) {
         super(context);
@@ -54,18 +62,20 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Press state changes only on down, up and cancel; moves leave it as it is.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                mIsPressing = false;
-                break;
-            case MotionEvent.ACTION_DOWN:
-                mIsPressing = true;
-                break;
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is requested so that the checked state fits in.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mIsChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
-        return super.onTouchEvent(event);
+        return drawableState;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before init, so the color is looked up in onDraw.
+        invalidate();
     }
 
     /**
@@ -81,20 +91,16 @@
         // paint
         Resources res = getContext().getResources();
 
-        mCheckedPaint = new Paint();
-        mCheckedPaint.setAntiAlias(true);
-        mCheckedPaint.setColor(res.getColor(R.color.couples_number501));
-        mCheckedPaint.setStyle(Style.FILL_AND_STROKE);
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setStyle(Style.FILL_AND_STROKE);
 
-        mPressingCheckedPaint = new Paint();
-        mPressingCheckedPaint.setAntiAlias(true);
-        mPressingCheckedPaint.setColor(res.getColor(R.color.couples_number500));
-        mPressingCheckedPaint.setStyle(Style.FILL_AND_STROKE);
-
-        mPressingPaint = new Paint();
-        mPressingPaint.setAntiAlias(true);
-        mPressingPaint.setColor(res.getColor(R.color.couples_number007));
-        mPressingPaint.setStyle(Style.FILL_AND_STROKE);
+        // same order as HIGHLIGHT_STATES
+        mHighlightColors = new ColorStateList(HIGHLIGHT_STATES, new int[] {
+            res.getColor(R.color.couples_number500),
+            res.getColor(R.color.couples_number007),
+            res.getColor(R.color.couples_number501),
+        });
 
         // selected background
         mRect = new RectF(0, 0, getWidth(), getHeight() - getPaddingBottom());
@@ -121,17 +127,11 @@
         // text is drawn over the highlight.
         canvas.drawColor(Color.WHITE);
 
-        if (mIsPressing) {
-            if(mIsChecked) {
-                canvas.drawRect(mRect, mPressingCheckedPaint);
-                canvas.drawPath(mTriangle, mPressingCheckedPaint);
-            } else {
-                canvas.drawRect(mRect, mPressingPaint);
-                canvas.drawPath(mTriangle, mPressingPaint);
-            }
-        } else if (mIsChecked) {
-            canvas.drawRect(mRect, mCheckedPaint);
-            canvas.drawPath(mTriangle, mCheckedPaint);
+        final int color = mHighlightColors.getColorForState(getDrawableState(), Color.TRANSPARENT);
+        if (color != Color.TRANSPARENT) {
+            mHighlightPaint.setColor(color);
+            canvas.drawRect(mRect, mHighlightPaint);
+            canvas.drawPath(mTriangle, mHighlightPaint);
         }
         super.onDraw(canvas);
     }
@@ -141,14 +141,14 @@
     }
 
     public void setChecked(boolean checked) {
-        // invalidate makes onDraw repaint with the new checked state.
+        // Refreshing the drawable state updates state-dependent text colors and, through
+        // drawableStateChanged, makes onDraw repaint with the new checked state.
         mIsChecked = checked;
-        invalidate();
+        refreshDrawableState();
     }
 
     public void toggle() {
-        mIsChecked = !mIsChecked;
-        invalidate();
+        setChecked(!mIsChecked);
     }
 
 }
